When a novel is tapped on the home feed and the mobile-data prompt appears, confirming it opens the detail page without the feed page number. A direct tap on the same item does pass the page number. The detail page therefore receives less click context depending only on whether the prompt was shown. Anything on that page that relies on the page number, such as reporting, sees a gap for prompt-confirmed opens.

Both routes into the detail page should hand over the same context, page number included. They should also stay in step from now on.

iHandlerClick has two places that build a DetailModelBuilder and start NewsDetailActivity. The first is inside the MobileClickListener created for novels when the mobile-data prompt is about to be shown. The second is at the end of the method, the direct path taken when no prompt is needed. Each is written out in full.

They have drifted apart. The direct path sets the current and origin item, media id, open type, channel type, task-from, position, page number, page-from, channel city name and previous item. It then records the previous item's news id when there is one. The listener's builder sets all of that except the page number, so setPageNum is never called on the prompt route. The direct builder also calls setTaskFrom twice with the same task_from value, which is a sign of copy-and-paste growth.

The reason for the gap is plain. The same chain is duplicated, and only one copy sets the page number. The NewsListClickModel handed to the dialog already carries pageNum, so the value is available at that point. The listener simply never passes it to the builder. pageNum is a parameter of iHandlerClick that is never reassigned, so it is effectively final. The anonymous listener can capture it just as it already captures taskKey, position, pageFrom and the others.

I want one private method on the model that does the launch. It takes the activity, the click context and the open type, builds the DetailModelBuilder with the full set of setters including setPageNum, adds setNewsIdFrom when a previous item is given, and starts NewsDetailActivity. Both call sites then collapse to a single call. The only thing that differs between them is the open type. The direct path works it out from the novel check and openPageType, and the prompt route always uses the novel value.

I could instead add the missing setPageNum line to the listener's builder and leave the duplication in place. That fixes today's gap, but the next field added to one chain would again be forgotten in the other. The copy in the listener is the one most likely to be missed, because it sits deep inside an anonymous class. Sharing the launch is what makes "the same context either way" hold in the long run, and that is what the task asks for.

I also considered pushing the whole launch onto NewsListClickModel, which already holds nearly the same fields. That would mean changing a class in another package and the dialog side's contract with it. The launch belongs to the item model, which already owns iHandlerClick, so a private method here is the narrowest change.

The open type for novels appears as a bare 6 in both places, once as setOpenType(6) in the listener and once as openType = 6 on the direct path. Since the point is that both routes open a novel identically, I will name that value once as a private constant next to the DISPLAY constants and use it in both places. The value stays 6, so the detail page receives exactly what it receives today.

The H5 check in the listener stays as it is. Only a novel whose iGetDisplayType() equals DISPLAY_H5 opens the detail page on confirmation, and for any other display type confirming still does nothing. The direct path opens novels regardless of display type. That difference may be deliberate, and it is not what this task is about, so I leave it alone. The network check at the top of onClick also stays, and it still runs before the display-type check.

The comments near both call sites need rewording. The listener comment says H5 novels open "with open type 6". It should say they open with the novel open type and the same context as a direct tap. The comment above the direct builder talks about pageNum being passed "on this direct path, together with the click context used in the dialog path". Once both paths share one launch, that contrast is false, so it becomes a note that both routes share it.

Here is an example on the prompt route. A novel with displayType 0 is tapped on the home feed with pageFrom 1, pageNum 3, position 5, and the prompt is shown. Confirming it with a network connection today builds the detail model with open type 6, position 5 and pageFrom 1. No page number is set, so the detail page sees whatever the builder holds by default. With the shared launch, the same confirmation builds open type 6, position 5, pageFrom 1 and pageNum 3.

Here is an example on the direct path. A plain news item with openPageType 1 is tapped with pageFrom 2 and pageNum 4. Today it gets open type 3, page number 4 and task-from set twice to the same value. With the shared launch it gets open type 3 and page number 4, with task-from set once to that value. Nothing the detail page receives changes there. The setters are presumably plain assignments, so setting task-from once instead of twice has no effect, but that is worth confirming in DetailModelBuilder.

On edge cases, preItemModel may be null on both routes, and NewsListDataHelper calls iHandlerClick with a null previous item. The shared method keeps the existing null check before setNewsIdFrom. The listener captures the activity, so the shared method is called on NewsListDataModel.this from inside onClick to keep the receiver explicit, matching how that block already refers to the outer instance. No imports change, because DetailModelBuilder and NewsDetailActivity are still used in this class.

For tests, the case to pin down is a home-feed tap on an H5 novel that shows the prompt. After confirming, the builder given to NewsDetailActivity must carry the tap's pageNum alongside open type 6, the position, pageFrom, task-from, channel city name and the previous item's news id. A second case should check that a native-display novel still does nothing on confirmation. A third should check that the direct path's builder fields are unchanged for openPageType 0, 1 and other values, and for novels.

@@ -220,6 +220,12 @@
      */
     private static final int DISPLAY_H5 = 0;
     private static final int DISPLAY_NATIVE = 1;
+
+    /**
+     * Open type handed to the detail page for novels, whether the tap goes straight through or
+     * passes the mobile-data prompt first.
+     */
+    private static final int OPEN_TYPE_NOVEL = 6;
 
     /**
      * NO is 2 rather than 0, so a flag field left at the int default of 0 is neither YES nor NO.
@@ -871,25 +877,12 @@
                             ToastUtils.showToast(ResourceUtils.getString(R.string.news2345_net_disabled));
                             return;
                         }
-                        // Only H5-display novels open the detail page with open type 6. For any
+                        // Only H5-display novels open the detail page, with the novel open type
+                        // and the same context as a direct tap, page number included. For any
                         // other display type, confirming does nothing.
                         if (NewsListDataModel.this.iGetDisplayType() == DISPLAY_H5) {
-                            DetailModelBuilder builder = new DetailModelBuilder().setCurrentItemModel(NewsListDataModel.this)
-                                    .setOriginItemModel(NewsListDataModel.this)
-                                    .setMediaId(taskKey)
-                                    .setOpenType(6)
-                                    .setChannelType(channelType)
-                                    .setTaskFrom(task_from)
-                                    .setPosition(position)
-                                    .setPageFrom(pageFrom)
-                                    .setChannelCityName(local_channel_local_name)
-                                    .setPreItemModel(preItemModel);
-                            // The previous item's id is recorded as the source news id when a
-                            // previous item exists.
-                            if (preItemModel != null) {
-                                builder.setNewsIdFrom(preItemModel.iGetNewsId());
-                            }
-                            NewsDetailActivity.start(activity, builder);
+                            NewsListDataModel.this.startDetailPage(activity, taskKey, channelType, pageNum, position,
+                                    pageFrom, task_from, local_channel_local_name, preItemModel, OPEN_TYPE_NOVEL);
                         }
                     }
 
@@ -914,7 +907,7 @@
                 ToastUtils.showToast(ResourceUtils.getString(R.string.news2345_net_disabled));
                 return;
             }
-            openType = 6;
+            openType = OPEN_TYPE_NOVEL;
         } else {
             if (openPageType == 0) {
                 openType = 2;
@@ -924,21 +917,33 @@
                 openType = 2;
             }
         }
-        // pageNum is passed along on this direct path, together with the click context used in the
-        // dialog path.
+        // The direct path and the mobile-data prompt share one launch, so the detail page gets the
+        // same click context, page number included, either way.
+        startDetailPage(activity, taskKey, channelType, pageNum, position, pageFrom, task_from,
+                local_channel_local_name, preItemModel, openType);
+    }
+
+    /**
+     * Opens NewsDetailActivity for this item with the given open type and the full click context,
+     * so a tap that goes straight through and one confirmed in the mobile-data prompt hand over the
+     * same fields.
+     */
+    private void startDetailPage(Activity activity, String taskKey, String channelType, int pageNum, int position,
+                                 int pageFrom, int taskFrom, String channelCityName, INewsItemModel preItemModel,
+                                 int openType) {
         DetailModelBuilder builder = new DetailModelBuilder().setCurrentItemModel(this)
                 .setOriginItemModel(this)
                 .setMediaId(taskKey)
                 .setOpenType(openType)
                 .setChannelType(channelType)
-                .setTaskFrom(task_from)
+                .setTaskFrom(taskFrom)
                 .setPosition(position)
                 .setPageNum(pageNum)
                 .setPageFrom(pageFrom)
-                .setTaskFrom(task_from)
-                .setChannelCityName(local_channel_local_name)
+                .setChannelCityName(channelCityName)
                 .setPreItemModel(preItemModel);
 
+        // The previous item's id is recorded as the source news id when a previous item exists.
         if (preItemModel != null) {
             builder.setNewsIdFrom(preItemModel.iGetNewsId());
         }
